The floating GPS tip vanishes on its own after its delay, when a newer tip takes its place, or when hide is called, but nothing outside this class can learn that it went away or why. A caller that wants to follow up, for example by showing a second hint once the first one times out, has to guess or poll isShown. Callers should be able to register for a notification each time a tip that was really on screen is taken down. The notification should arrive on the main thread and say which of the three causes applied.

Today the class keeps one floating view at a time. Both show variants call createTipView, which starts by calling hide so any earlier tip and its timer are torn down. Each show posts hideRunnable with the given delay, and that runnable calls hide only while shown is true. The public hide cancels the pending runnable, cancels the timer, removes the view, clears shown on success and always clears tipView. So a tip can leave the screen in exactly three ways, and all three go through hide, yet none of them reports anything.

Callers already show tips with a 5000 ms delay and test isShown to decide what to do next. With no notification, a caller that wants to react to the tip going away would have to poll isShown or run its own timer matched to the delay. Both duplicate timing this class already owns, and both break once a newer tip replaces the old one early. The gap is real: the only signal a caller gets is the shown flag at the moment it asks.

I want a small listener interface with one method taking an int reason, and three public constants for the reasons: the delay ran out, a newer tip replaced this one, or hide was called on demand. Ints match the existing style, where UP, DOWN and MIDDLE are plain int constants rather than an enum. A single setter stores the listener, and passing null clears it. Since the instance is a shared singleton, the listener stays until someone replaces it, and I say so in its comment.

To know the reason, I keep the public hide with its current signature so existing calls such as GpsTipWindow.getInstance().hide() still compile and behave. It delegates to a new private hide that takes the reason. hideRunnable passes the timeout reason, createTipView passes the replaced reason, and the public hide passes the on-demand reason. The teardown itself stays the same: cancel the callbacks, cancel the timer, try removeView, null tipView.

I could have added a listener argument to each show call instead. That would tie a listener to one tip, but it multiplies the signatures of two methods that already take five and six parameters, and it would not cover the public hide cleanly. A listener on the instance fits a singleton whose callers all work through getInstance, and it leaves every current call untouched.

The listener should hear only about tips that were really on screen and really removed. show swallows an addView failure and leaves shown false, yet tipView still points at the inflated view. A later hide then calls removeView on a view that was never attached, which most likely throws and is swallowed. If I notified on every hide that found a non-null tipView, the listener would hear of tips nobody ever saw. So inside the try I read shown into a local right before clearing it, after removeView returns. The notification fires only when that local is true, which means addView had succeeded and removeView did too.

Where to call the listener matters. hide runs under the instance lock, and createTipView calls it from inside show, before the new view is inflated and assigned to tipView. If the listener were called inline and chose to show a new tip, the reentrant lock would let it straight into createTipView. The nested show would add its view, and control would then return to the outer code, which would overwrite tipView with yet another view. The first new view would be orphaned on screen. The same reentry from the timeout path would null out a freshly shown tipView as hide finishes. Posting the call to the main-looper handler avoids all of this. The listener runs after the current hide or show has finished its work, on the same thread that already updates the text through message 1.

The listener reference is read into a final local before posting, so clearing or replacing it afterwards does not change which object gets a notification already queued. The reason is final too, since the anonymous Runnable captures it. The setter is synchronized like show, showWithTimer and hide, and the field is read inside the synchronized hide, so the lock gives the read a consistent view.

Take a concrete case. A caller sets a listener and then calls show with delay 5000. addView succeeds and shown becomes true. After 5000 ms hideRunnable runs, sees shown true and calls hide with the timeout reason. removeView succeeds, the local is true, and the listener receives 0 on the main thread. Under the present lines the same tip disappears at the same moment and nobody is told.

A second case: show with UP and delay 5000 succeeds, and then showWithTimer is called before the delay elapses. createTipView calls hide with the replaced reason. Because hideRunnable is a single instance, removeCallbacks drops the first pending timeout, the old view comes off, and the listener gets 1. showWithTimer then posts hideRunnable again for the new tip. If the caller then calls the public hide, the listener gets 2, and the later timeout never runs because hide removes the pending hideRunnable. If instead the caller lets the new tip time out, the listener gets 0. Either way each successfully shown tip yields exactly one notification.

An edge case is a failed addView. shown stays false, hideRunnable does nothing when it fires, and the later hide from the next show finds tipView non-null but the local false, so no notification is sent. Another is a removeView that throws after a successful add. The local is never set, shown stays true as it does today, and tipView is still cleared, so the listener hears nothing about a view that may still be on screen. That matches the current rule that a failed removal is not retried. The timer path is unaffected, because the TimerTask only sends message 1 and never calls hide.

Beyond the methods, the class header comment gets a sentence about the listener. The comment in hide is extended to state the rule for when the listener hears of a tip, and the comment in createTipView is kept accurate now that it passes a reason. Nothing about the layout parameters, the text swap, PERIOD or isShown changes, and callers that never set a listener see identical behaviour apart from nothing being posted.

A test should pin down several points. A successful show followed by its delay gives exactly one timeout notification. A second show gives a replaced notification for the first tip only. An explicit hide gives the on-demand reason, and a second hide gives nothing. A show whose addView throws never produces a notification. The test should also check that a listener which calls show from inside onDismiss leaves exactly one view attached and tipView pointing at it.

@@ -3,7 +3,9 @@
  * delay or on demand. Each show call first hides the previous view, cancelling its pending hide
  * and its timer, so only one tip exists at a time. The timed variant polls location settings on a
  * Timer thread and passes text changes to a main-looper Handler, so the view is updated only on
- * that thread. The shown flag records whether the last addView succeeded.
+ * that thread. The shown flag records whether the last addView succeeded. A dismiss listener, if
+ * set, is told on the main looper why each tip that was really shown went away: its delay ran
+ * out, a newer tip replaced it, or hide was called.
  */
 package ks.cm.antivirus.antitheft.location.ui.tip;
 
@@ -35,6 +37,29 @@
 	public static final int UP = 2;
 	public static final int DOWN = 1;
 	public static final int MIDDLE = 0;
+	/**
+	 * Dismiss reason: the delay given to show or showWithTimer ran out.
+	 */
+	public static final int DISMISS_TIMEOUT = 0;
+	/**
+	 * Dismiss reason: a newer tip was shown in its place.
+	 */
+	public static final int DISMISS_REPLACED = 1;
+	/**
+	 * Dismiss reason: hide was called on demand.
+	 */
+	public static final int DISMISS_HIDDEN = 2;
+
+	/**
+	 * Told on the main looper each time a tip that was shown is taken off the screen.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param reason one of DISMISS_TIMEOUT, DISMISS_REPLACED or DISMISS_HIDDEN
+		 */
+		void onDismiss(int reason);
+	}
+
 	private static GpsTipWindow instance = new GpsTipWindow();
 	/**
 	 * Set only after addView succeeds, and cleared only after removeView succeeds.
@@ -46,6 +71,10 @@
 	TextView contentText;
 	private LayoutInflater inflater;
 	private Timer timer;
+	/**
+	 * Told why a shown tip went away; null when nobody listens.
+	 */
+	private OnDismissListener dismissListener;
 	/**
 	 * Message 1 swaps the text to the second tip string, but only while a tip is shown.
 	 */
@@ -69,7 +98,7 @@
 		@Override
 		public void run() {
 			if (shown) {
-				hide();
+				hide(DISMISS_TIMEOUT);
 			}
 		}
 	};
@@ -83,6 +112,14 @@
 
 	public static GpsTipWindow getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told each time a shown tip leaves the screen, or clears it when null. The
+	 * instance is shared, so the listener stays until it is replaced.
+	 */
+	public synchronized void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	/**
@@ -132,9 +169,18 @@
 		handler.postDelayed(hideRunnable, delay);
 	}
 
+	/**
+	 * Removes the current tip, if any, and tells the dismiss listener that it was hidden on
+	 * demand.
+	 */
 	public synchronized void hide() {
+		hide(DISMISS_HIDDEN);
+	}
+
+	private synchronized void hide(int reason) {
 		// Nothing happens when no view exists. tipView is cleared even if removeView throws, so a
-		// failed removal is not retried.
+		// failed removal is not retried. The listener hears only of a tip whose addView and
+		// removeView both succeeded.
 		if (tipView != null) {
 			if (handler != null)
 				handler.removeCallbacks(hideRunnable);
@@ -142,19 +188,24 @@
 				timer.cancel();
 				timer = null;
 			}
+			boolean removed = false;
 			try {
 				windowManager.removeView(tipView);
+				removed = shown;
 				shown = false;
 			} catch (Exception e) {
 			}
 			tipView = null;
+			if (removed)
+				notifyDismissed(reason);
 		}
 	}
 
 	private View createTipView(int direction, CharSequence content) {
-		// Hiding first removes any earlier tip and its timer before the field is reassigned. A
-		// direction other than UP, DOWN or MIDDLE keeps the layout's own background.
-		hide();
+		// Hiding first removes any earlier tip and its timer before the field is reassigned, and
+		// reports that tip as replaced. A direction other than UP, DOWN or MIDDLE keeps the
+		// layout's own background.
+		hide(DISMISS_REPLACED);
 		tipView = inflater.inflate(
 				R.layout.int_gps_switch_tip_float_layout, null);
 		RelativeLayout layout = (RelativeLayout) tipView
@@ -197,4 +248,21 @@
 	public boolean isShown() {
 		return shown;
 	}
+
+	/**
+	 * Passes the reason to the listener on the main looper rather than inside hide, so a listener
+	 * that shows a new tip does not disturb the removal or show still in progress.
+	 */
+	private void notifyDismissed(final int reason) {
+		final OnDismissListener listener = dismissListener;
+		if (listener == null || handler == null)
+			return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onDismiss(reason);
+			}
+		});
+	}
 }
